Today a client's destinations can only be read one at a time. The caller has to know each destType in advance and build one object per key. If it guesses a type the client lacks, the load throws "No matching row found." Code that needs to list or walk through all the places a client deploys to has no way to discover them.

I want a single call that returns every client_destination row for a client id, in a stable order. A client with no destinations should give an empty result rather than an error.

The class maps one client_destination row, keyed by c_id and destType, to an object. There are two ways to load it. The ResultSet constructor reads a row the caller has already positioned with next(). The Connection constructor takes both key parts, runs a SELECT with `c_id = ? AND destType = ?`, and throws "No matching row found." when next() returns false. So every read needs the full key. The table, though, is plainly one-to-many from a client to its destinations: destType only narrows within one c_id. Nothing in the class answers the natural question of which destinations a client has.

Here is an example. Client 7 has two rows, destType "DB" and "PORTAL", and client 8 has none. With only the current code, a caller must already know "DB" and "PORTAL" and construct two objects. Asking for a third type on client 7, or for anything on client 8, ends in the exception. I want one static loader that takes a Connection and a cId. For client 7 it should return a list of two objects in the order "DB", "PORTAL". For client 8 it should return an empty list.

I keep it static, like the static exists overload, because no object or destType is needed up front. I do not reuse the Connection constructor, since it is tied to a single row and treats zero rows as an error. The loop uses the existing ResultSet constructor, which calls init. Each row then gets exactly the same column handling as today: the wasNull checks after getInt and getBoolean, so cId, dbWinAuth, repWId and portalWId come back as null for SQL NULL. This keeps the mapping in one place. The ResultSet constructor's rule that next() must be called first is met by the `while (rs.next())` loop itself.

The query follows the style of the key lookups: `SELECT * FROM client_destination WHERE c_id = ?`, prepared through prepareCall, with `ORDER BY destType` added. Without an order the list sequence would depend on the database, and callers comparing or displaying destinations would get unstable results. The cId is bound the same way the other methods bind it, with setNull as INTEGER when it is null. A null cId therefore matches no row under `c_id = ?` and yields an empty list, consistent with how exists treats a null key as matching nothing.

I call executeQuery once and read its ResultSet. The other methods call it twice or go through getResultSet, and I have no reason to copy that. Errors follow the file's pattern: log the error with the method name and rethrow, and close the statement in finally. The returned objects hold only field values, so closing the statement after the loop is safe.

Duplicate keys are an edge case. exists throws when the count is above one, but a listing has no reason to refuse. If c_id 7 somehow had "DB" twice, both rows would come back, adjacent because of the ordering. I think that is the more useful behaviour for a reader, and I note it in the Javadoc so no one expects uniqueness to be enforced here.

Other parts need to change too. The method returns a List built as an ArrayList, so java.util.List and java.util.ArrayList must be imported next to the java.sql imports. The class header comment says a row is loaded "in one of two ways". That still holds for single rows, but the header should also mention that all rows of a client can now be read together. I adjust that passage. Nothing existing changes: the constructors, init, insert, update, delete, both exists methods and validate keep their signatures and behaviour. The reflective test entry listing the key fields cId and destType probably looks only at fields and instance operations, so it should be unaffected.

A test should insert two destinations for one client in reverse alphabetical order and check that the loader returns both, sorted by destType, with every field matching. It should also check that a nullable column stored as NULL comes back as null. Further cases should pin down that a client with no rows, and a null cId, give an empty list and not an exception. Finally, a row belonging to another client must not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the client_destination table, keyed by c_id and destType, to a mutable object
- * and back. A row is loaded in one of two ways: init reads a ResultSet that is already positioned
- * (directly or through the ResultSet constructor), or the Connection constructor selects by key
- * and then calls init. insert, update, delete and exists then write or query using the current
+ * and back. A single row is loaded in one of two ways: init reads a ResultSet that is already
+ * positioned (directly or through the ResultSet constructor), or the Connection constructor
+ * selects by key and then calls init. loadForClient reads every row of one client the same way,
+ * one object per row. insert, update, delete and exists then write or query using the current
  * field values. Nullable columns are held in boxed types so SQL NULL survives the round trip: init
  * maps NULL back to null through wasNull, and the writers bind setNull for null Integer and
  * Boolean fields. Column names, insert parameter positions and length limits come from the
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -113,6 +116,35 @@
 		}
 	}
 	
+	/**
+	 * Loads every destination stored for the client cId, ordered by destType. A client without
+	 * destinations gives an empty list instead of an exception, and a null cId matches no row, as
+	 * in the key lookups. Duplicated keys are returned as they are stored.
+	 */
+	public static List<ClientDestinationDTO> loadForClient(Connection con, Integer cId) throws Exception {
+		PreparedStatement cs = null;
+		try {
+			cs = con.prepareCall(" SELECT * FROM client_destination WHERE c_id = ? ORDER BY destType ");
+			if (cId == null) {
+				cs.setNull(1, java.sql.Types.INTEGER);
+			} else {
+				cs.setInt(1, cId);
+			}
+			ResultSet rs = cs.executeQuery();
+			List<ClientDestinationDTO> result = new ArrayList<ClientDestinationDTO>();
+			// Each next() positions rs on the following row, which the ResultSet constructor reads.
+			while (rs.next()) {
+				result.add(new ClientDestinationDTO(rs));
+			}
+			return result;
+		} catch (Exception ex) {
+			logger.error("loadForClient()", ex);
+			throw ex;
+		} finally {
+			if (cs != null) cs.close();
+		}
+	}
+
 	public void init(ResultSet rs) throws SQLException {
 		// getInt returns 0 for SQL NULL, so wasNull, which reports on the last column read, must
 		// be checked right after each getInt to tell a stored 0 from NULL.
